When the small bar data consumption widget is updated, every instance on the home screen is reset to the plain layout with only a click action. The consumption or error it was showing disappears until the next callback for that widget id, so users look at an empty bar although the app had just shown the real value. An update should leave each widget showing its latest data or error, with the new click intent attached. Widgets without either since the process started still get the plain layout, and nothing should be retained for widgets the update no longer finds.

`onWidgetUpdate` treats all widget ids alike. As the header comment describes, it builds `RemoteViews` from `getLayoutId` for each id and sets the given `PendingIntent` as the click action on the root view. Nothing in that path knows about consumption data or errors. Those only reach a widget through `onWidgetData` and `onWidgetError`, which hand one id and an updater object to `updateWidgetWithOptions`.

The cause is that the class keeps nothing between these calls. `onWidgetData` wraps `data` in a `WidgetDataUpdater`, passes it on and forgets it, and `onWidgetError` does the same with `error` and a `WidgetErrorUpdater`. When an update follows, the only thing available to draw is the bare layout. An update is probably followed by a fresh load, but until that load answers, the user sees an empty bar in place of a value that was there a moment ago.

Take two widgets with ids 5 and 7, where 5 has received data and 7 has just been placed. Under the present lines an update gives both of them the same bare layout, so 5 loses its bar. Under the new lines the loop finds a `WidgetContent.Data` for 5 in `lastContent`, draws it again with the update's intent and moves on to the next id. For 7 the lookup returns null, so it falls through to the existing code and gets the plain layout as it does today.

One alternative is `partiallyUpdateAppWidget` with `RemoteViews` that carry only the click action. The platform documents that such a call is ignored for a widget that has never had a full update, so I would still have to track which ids have one. It would also merge into whatever the updater drew earlier, which ties the update path to the updater's choice of layout. Drawing the content again through `updateWidgetWithOptions` uses the same route that drew it the first time, so I expect the same result, and if that function takes the widget's current options into account, as its name suggests, a resized widget is probably handled too.

I remember errors as well as data. If only data were kept, a widget whose last callback was an error would jump back to an older consumption figure on the next update, which would be misleading. With one entry per id, the latest callback wins: data followed by an error leaves a `WidgetContent.Error`, and an update draws that error again. A small private sealed class with two cases expresses this, and it lets `drawContent` choose the updater with a `when`.

The `PendingIntent` stays out of the remembered content. Every update brings its own intent, and a widget drawn again must respond to that one rather than to the intent from an earlier callback. `drawContent` therefore takes the intent as a parameter: the callbacks pass the one they received and the loop passes the update's. The other updater arguments keep their present values, 28 and `this` for the data updater and 0 for the error updater.

The order inside the callbacks matters. They draw first and store the content afterwards. If drawing throws, the content is not remembered, so the next update does not repeat the same failing draw and stop the loop before the remaining ids. The entry from the previous successful draw stays in place, and that is most likely what the widget still shows. Replaying in the loop does not write to the map either, so a replay can never overwrite a newer entry that a callback stores in the meantime.

I put the map in the companion object because I still have to check whether only one instance of this class exists per process. `WidgetActionsFactory` receives an instance, but that does not prove that the instance is shared. With the map on the companion, the question does not affect the result. It is a `ConcurrentHashMap`, since the callbacks may well arrive on a different thread from the update. A callback can still land between the lookup and the replay, so that the older content is drawn last. The present code has a similar window, in which the bare layout can land after fresh data.

The map must not grow with widgets that have been removed. At the start of each update I keep only the keys that `getWidgetIds` currently returns. If the map holds 5 and 9 and the current ids are 5 and 7, the entry for 9 goes and the one for 5 stays. After the last widget is removed, an update may never come, in which case a few small entries remain until the process ends. I accept that, because they hold neither a context nor an intent.

The memory lasts only as long as the process. After a restart, the first update draws the plain layout until a callback arrives, exactly as today. Persisting the content would require a stored format for `WidgetData` and rules for its age, which is far more than this problem needs. Callers need no changes, because the callbacks keep their parameters. The header comment does have to change, because it says that an update builds the plain layout for every id.

A test should pin down four cases. After data and then an update, the widget is drawn with that data and the update's intent. After data, an error and then an update, the error is drawn. A widget without a callback gets the plain layout, and so does an id that was missing from one update and appears again in a later one without a new callback. Because the map is shared across instances, each test needs its own ids or an update with no widgets beforehand.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget built from the small bar data consumption layout and its provider
- * class. An update loops over every widget id, builds RemoteViews from getLayoutId and sets the
- * given PendingIntent as the click action on the widget's root view. The data and error callbacks
- * each hand a single widget id to updateWidgetWithOptions together with an updater object.
+ * class. An update loops over every widget id. A widget that already got data or an error is drawn
+ * again with that content and the given PendingIntent. Any other widget gets RemoteViews built from
+ * getLayoutId, with the PendingIntent as the click action on the root view. The data and error
+ * callbacks each hand a single widget id to updateWidgetWithOptions together with an updater
+ * object, and remember the content for later updates.
  */
 package obfuscated
 
@@ -12,6 +14,7 @@
 import android.widget.RemoteViews
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.features.widget.SmallBarDataConsumptionWidgetProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -31,6 +34,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Last content drawn on each widget, by widget id. It is kept without a PendingIntent,
+        // because every update brings its own.
+        private val lastContent: MutableMap<Int, WidgetContent> = ConcurrentHashMap()
+    }
+
+    /**
+     * What a widget shows after its data or error callback.
+     */
+    private sealed class WidgetContent {
+        class Data(val data: WidgetProvider.WidgetData) : WidgetContent()
+        class Error(val error: WidgetProvider.WidgetError) : WidgetContent()
     }
 
     override fun getWidgetClasses(): Set<String> {
@@ -53,7 +68,18 @@
 
     override fun onWidgetUpdate(context: Context, intent: PendingIntent) {
 
-        getWidgetIds(context).forEach { itemIndex ->
+        val widgetIds = getWidgetIds(context)
+        // Forget the content of widgets that no longer exist.
+        lastContent.keys.retainAll(widgetIds.toSet())
+
+        widgetIds.forEach { itemIndex ->
+            // A widget keeps what it showed before the update until its next callback.
+            val content = lastContent[itemIndex]
+            if (content != null) {
+                drawContent(context, content, itemIndex, intent)
+                return@forEach
+            }
+
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             val appWidgetOptions = appWidgetManager.getAppWidgetOptions(itemIndex)
@@ -80,7 +106,10 @@
         itemIndex: Int,
         pendingIntent: PendingIntent
     ) {
-        updateWidgetWithOptions(itemIndex, context, WidgetDataUpdater(28, data, pendingIntent, this))
+        val content = WidgetContent.Data(data)
+        drawContent(context, content, itemIndex, pendingIntent)
+        // Stored after drawing, so that content which fails to draw is not repeated by an update.
+        lastContent[itemIndex] = content
     }
 
     override fun onWidgetError(
@@ -89,14 +118,26 @@
         itemIndex: Int,
         intent: PendingIntent
     ) {
-        updateWidgetWithOptions(
-            appWidgetId = itemIndex,
-            context = context,
-            action = WidgetErrorUpdater(
-                error,
-                intent,
-                0
+        val content = WidgetContent.Error(error)
+        drawContent(context, content, itemIndex, intent)
+        lastContent[itemIndex] = content
+    }
+
+    private fun drawContent(
+        context: Context,
+        content: WidgetContent,
+        itemIndex: Int,
+        intent: PendingIntent
+    ) {
+        when (content) {
+            is WidgetContent.Data -> updateWidgetWithOptions(
+                itemIndex, context, WidgetDataUpdater(28, content.data, intent, this)
             )
-        )
+            is WidgetContent.Error -> updateWidgetWithOptions(
+                appWidgetId = itemIndex,
+                context = context,
+                action = WidgetErrorUpdater(content.error, intent, 0)
+            )
+        }
     }
 }
